When a push message with a url arrives while the device is asleep, the alert may not show until something else wakes the device. The receiver only asks for the alert service to be started and returns. Nothing keeps the device awake until that service runs, whereas the registration path does hold a wake lock. Please keep the device awake briefly for each alert, with a limit so that the battery never pays for a service that hangs. If the service cannot be started, let the device sleep straight away. An alert must still go out if the wake lock is refused.

For a push message with a url, the receiver builds an ALERT service intent, names its package and calls ctx.startService(notif). That call only queues the start. The service's own code runs later on the main thread, after onReceive has returned. Android guarantees that the processor stays on during onReceive and promises nothing beyond it.

So on a sleeping device there is a gap. The push wakes it, the start is queued, the receiver returns, and the processor may go back to sleep before the service has done anything. The alert is then not lost for good but late, and it surfaces whenever something else wakes the device. For alerts that carry an end time, late can be as bad as never. The header comment already says that IpRegistrationService.forwardRegistration holds a wake lock, so the registration side is covered and the alert side is not.

The remedy is a partial wake lock taken before the service start and still held after the receiver returns. Partial is the right level: the processor has to run, while turning the screen on is a decision for whatever presents the alert. Taking it before startService matters too, because taking it afterwards would work only as long as the broadcast itself still keeps the device up.

The real question is who lets go of it. A lock handed to the service for release would be the tightest arrangement, but it needs the service to cooperate, and a service that crashes or forgets would drain the battery. I prefer a lock that expires on its own. PowerManager supports this directly through acquire with a timeout, and then the alert service needs no change. Ten seconds is generous for a service start and small as a battery cost.

Routing alerts through the registration helper instead does not appeal to me. Its name and its use here are about registration results, and its lock is probably tied to that work finishing. Bending it to carry alerts would couple two unrelated jobs for the sake of a few lines.

The lock has to live in a static field. A receiver declared in the manifest is discarded once onReceive returns, and a WakeLock that is garbage collected while held gets released. One shared lock for all alerts is enough, created on first use from the application context so that no shorter-lived context is retained. TAG fits as its name. I switch reference counting off, since with counting on, an explicit release followed by a pending timer can end in an under-locked error on some platform versions.

Take a message whose url is present and whose service starts normally. Today startService returns a component name, nothing looks at it, and no lock exists when onReceive ends. With the change, the lock is taken first with a timeout of 10000 milliseconds, startService returns the same component name, and the lock is left alone to run out ten seconds after it was taken. If a second alert comes four seconds after the first, the lock is renewed and runs to about fourteen seconds. Should an old platform version let the first timer fire regardless, the second alert still has six seconds, which is probably plenty.

Now take a message with a url when no matching service can be found. startService returns null, and today that passes unnoticed. Under the new code null means that nobody will work on the alert, so the lock is released at once instead of burning ten seconds. The same happens if startService throws: the release sits in a finally block, and the exception carries on to the caller exactly as it does now.

There is one trap in that early release. Because the lock is shared, a failed second start could pull it away from a first alert whose service is still coming up. I therefore remember whether this particular call found the lock free. Only then does a failed start release it; otherwise the timer is left to do so. Broadcasts reach onReceive on the main thread by default, so checking and then acquiring needs no extra synchronization.

A refused wake lock needs care as well. If the app lacks the WAKE_LOCK permission, acquire throws a SecurityException, and an alert that goes out today would suddenly fail. The registration path suggests that the permission is declared, though the manifest is worth checking. Either way, I catch that one exception and start the service without a lock, which is precisely the present behaviour. I don't want to catch anything broader, since other failures there would point to a real mistake.

A message without a url should stay as cheap as it is. It starts nothing, so it takes no lock either, and it is still aborted afterwards as the existing comment says. The new work sits only inside the branch where url is not null. The registration branch keeps its call and its RESULT_OK answer. The header comment should mention the timed lock, because it describes the whole path from message to service, and the comment above the url check is a good place to say that no lock is involved there.

Tests should pin down the order and the release rules. With a url and a context whose startService returns a component, the lock should be held once onReceive returns and free after the timeout. With startService returning null, it should be free on return, unless an earlier alert already holds it, in which case it should remain held. With startService throwing, the exception should come through and the lock should be free. With the permission missing, the service should still be started. A message without a url should never touch the lock. Since the field is static, each test has to begin with the lock released, or one case will leak into the next.

@@ -1,17 +1,20 @@
 /*
  * Handles push broadcasts. A RECEIVE message with a url becomes an ALERT service intent carrying
- * the alert id, message, uri, sound and end time, and the broadcast is then aborted. Any other
- * action, such as a registration result, is handed to IpRegistrationService.forwardRegistration,
- * which holds a wake lock, and the broadcast is answered with RESULT_OK.
+ * the alert id, message, uri, sound and end time. A wake lock with a time limit keeps the device
+ * awake while that service comes up, and the broadcast is then aborted. Any other action, such as
+ * a registration result, is handed to IpRegistrationService.forwardRegistration, which holds a
+ * wake lock of its own, and the broadcast is answered with RESULT_OK.
  */
 package com.welvelia.android.applicationmanager.alerting.ip;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.welvelia.android.api_compatibility.intent.IntentCompatGuarded;
 
@@ -19,6 +22,14 @@
 {
 
     private static final String TAG = IpReceiver.class.getSimpleName();
+
+    // How long, in milliseconds, the device is kept awake for the alert service to come up. The
+    // lock runs out by itself after this time, so the service does not have to release it.
+    private static final long ALERT_WAKE_TIME = 10 * 1000;
+
+    // Shared by all alerts. Static, because the receiver is discarded once onReceive returns and
+    // a lock that is garbage collected is released.
+    private static PowerManager.WakeLock alertWakeLock;
 
     public final void onReceive(Context ctx, Intent intent)
     {
@@ -31,7 +42,8 @@
             // uri.
             Bundle ext = intent.getExtras();
             String url = ext.getString("url");
-            // A message without a url starts nothing but is still aborted below.
+            // A message without a url starts nothing and takes no wake lock, but is still aborted
+            // below.
             if (url != null)
             {
                 Intent notif =
@@ -90,7 +102,7 @@
 
                 // A service intent must name its package to be started
                 IntentCompatGuarded.setPackage(notif, ctx.getPackageName());
-                ctx.startService(notif);
+                startAlert(ctx, notif);
             }
 
             try
@@ -112,4 +124,53 @@
         }
     }
 
+    // Starts the alert service with the device kept awake. startService only queues the start, so
+    // without the lock the device could fall asleep again before the service runs.
+    private static void startAlert(Context ctx, Intent notif)
+    {
+        boolean taken = keepAwake(ctx);
+        ComponentName service = null;
+
+        try
+        {
+            service = ctx.startService(notif);
+        }
+        finally
+        {
+            // Nothing was started, so there is nothing to stay awake for. A lock that an earlier
+            // alert already held is left to run out.
+            if (service == null && taken)
+            {
+                alertWakeLock.release();
+            }
+        }
+    }
+
+    // Takes or renews the alert wake lock. Returns true only if the lock was free before.
+    private static boolean keepAwake(Context ctx)
+    {
+        if (alertWakeLock == null)
+        {
+            PowerManager power = (PowerManager)
+                    ctx.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            alertWakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            // An early release must not clash with the release by the timer.
+            alertWakeLock.setReferenceCounted(false);
+        }
+
+        boolean free = !alertWakeLock.isHeld();
+
+        try
+        {
+            alertWakeLock.acquire(ALERT_WAKE_TIME);
+        }
+        catch (SecurityException e)
+        {
+            // Without the permission the alert is still started, only with no lock.
+            return false;
+        }
+
+        return free;
+    }
+
 }
